When a layout is inflated and code sets text on a TextView inside a view group right away, for example in the usual onCreate right after inflation, the emoji watcher is not attached yet. It arrives only after the group's first layout pass. That early text is never processed. Every child already present when a group is wrapped should get its watcher at once. Children added later should still be picked up.

For a ViewGroup, wrapView does not touch the children at all when it is called. It only registers a View.OnLayoutChangeListener, tags the group with it, and leaves the walk over the children to that listener. So a TextView nested in an inflated layout has no EmojixTextWatcher until the group goes through a layout pass. The inflater calls Emojix.wrapView on what it inflates, and layout happens well after that. Any setText made in between, which is exactly where activities and adapters fill in their views, happens before a watcher exists. That text is never run through the watcher. It only gets handled if it happens to change again after the first layout.

Take a LinearLayout holding one TextView, and a caller that runs setText on the TextView right after inflation. Today the tag_emojix_watcher tag is still null at that moment, so the text change is not seen by any watcher. The watcher is attached during the first onLayoutChange, too late for that text. With the fix, wrapView on the LinearLayout walks its children on the spot. The TextView already carries its watcher and tag when setText is called, so the watcher sees the change. A nested case such as LinearLayout, then FrameLayout, then TextView behaves the same way. Wrapping the FrameLayout child recurses into wrapView for it, and that call wraps its own children immediately too.

I keep the layout listener. It is still the only thing that reaches children added to the group after this call. Swapping it for an OnHierarchyChangeListener might look tempting, but a group holds only one of those. Setting it here would silently replace one the app installed itself. So the listener stays as it is, and the group's current children are also wrapped right after it is registered. To avoid writing the loop twice, I move it into a small private static helper, wrapChildren, used both by the listener and by the immediate pass. The comment inside the ViewGroup branch says children are wrapped only after the next layout pass. That is no longer true, so I reword it.

Repeat calls stay harmless. The tag_emojix_watcher and tag_layout_listener checks still stop a second watcher or listener being added. The listener walking children that are already wrapped changes nothing. I set the group's tag before walking its children, so the state is settled before any recursion runs. Recursion only descends into children, never back to the same group. EmojiconTextView and EmojiconEditText are still skipped by the first branch. The wrap and ContextWrapper paths are untouched.

A test should inflate, or build, a group with a nested TextView and call wrapView once. It should then check, without any layout pass, that the TextView already has the tag_emojix_watcher tag. Calling wrapView a second time should leave the same watcher instance in the tag. A child added after the call should still get its watcher once the group lays out.

@@ -40,23 +40,29 @@
                 textView.setTag(R.id.tag_emojix_watcher, emojixTextWatcher);
             }
         } else if (view instanceof ViewGroup) {
-            if (view.getTag(R.id.tag_layout_listener) == null) {
-                // Children are walked only when a layout change fires, so they are wrapped after
-                // the group's next layout pass, not during this call.
+            ViewGroup group = (ViewGroup) view;
+            if (group.getTag(R.id.tag_layout_listener) == null) {
+                // Children present now are wrapped during this call, so text set on them before
+                // the first layout pass already goes through a watcher; the layout listener then
+                // reaches children added later.
                 View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        ViewGroup viewGroup = (ViewGroup) v;
-                        int count = viewGroup.getChildCount();
-                        for (int i = 0; i < count; i++) {
-                            View child = viewGroup.getChildAt(i);
-                            wrapView(child);
-                        }
+                        wrapChildren((ViewGroup) v);
                     }
                 };
-                view.addOnLayoutChangeListener(listener);
-                view.setTag(R.id.tag_layout_listener, listener);
+                group.addOnLayoutChangeListener(listener);
+                group.setTag(R.id.tag_layout_listener, listener);
+                wrapChildren(group);
             }
+        }
+    }
+
+    // 包装当前所有子View，已包装的会因tag被跳过
+    private static void wrapChildren(ViewGroup viewGroup) {
+        int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            wrapView(viewGroup.getChildAt(i));
         }
     }
 
